The entry banner has an on/off flag, and enter() already respects it: while the banner is off, incoming entries are hidden and dropped. But nothing can ever turn it off, so the host screen cannot silence entry effects, for example when the viewer hides effects or the room changes. Turning it off should also stop a banner that is already sliding and throw away everything still waiting, so old entries do not replay later. Hosts also need a way to empty the waiting entries without disabling the banner. Nothing else should change: while the banner is on, entries behave as today.

The view decides what to do with each entry through two private booleans. `animating` picks between showing an entity at once and filing it into one of the nine tier lists. `enabled` starts true, and while it is false, enter() hides the view and returns, and showEntry() refuses to start anything. The flag is never written after its initialiser, so the disabled path in both methods can never run. The field's own comment describes behaviour that no caller can actually trigger.

The host fragment looks the view up with findViewById() and only ever calls enter(). If it wants to stop entry banners, it has no tool that works. It could stop calling enter(), but a banner already on screen would finish its roughly three-second slide. Worse, anything queued behind it would keep flowing, because onAnimationEnd pulls the next entity from the lists on its own. Hiding the view from outside does not help either: setContent() calls setVisibility(VISIBLE) for the next queued entity anyway.

Here is a concrete case under the present code. A gold guard enters and starts animating. A purple VIP and a plain VIP then arrive and land in purpleQueue and vipQueue. If the host wants silence at that moment, there is nothing to call. The gold banner runs out, then the purple one, then the plain VIP one, about nine seconds of banners in all.

I want a public switch that drives the existing flag. Turning it off has to do three things. It must empty every tier list so nothing resumes later. It must cancel the running AnimatorSet. It must leave the view invisible with `animating` false, so the flag never sticks. Turning it back on should do nothing visible by itself. The next enter() then finds `animating` false and shows its entity immediately, which matches how a fresh view behaves.

I am naming it setEnterEffectEnabled rather than setEnabled. The class extends RelativeLayout, and View.setEnabled already means something different for input handling. Overriding it would silently change how the layout reacts to enabling, including from XML or from a parent. A separate name keeps that untouched. A matching isEnterEffectEnabled getter lets the host read the state back.

Emptying the lists is useful without disabling too, for instance when the host switches rooms but wants banners to continue. So I am putting it in its own public clearQueue(), which the switch calls. It clears all nine lists in the same priority order that getVipJoinRoomEventFromQueue() drains them. A banner already playing is left alone by clearQueue(); only the switch cancels it.

The ordering inside the switch matters because of the set's listener. onAnimationEnd clears `animating`, hides the view, and then calls showEntry(getVipJoinRoomEventFromQueue()). onAnimationCancel only resets the flag and the visibility and calls clearAnimation(). Depending on how the platform notifies listeners on a cancel, the end callback may also run. I therefore set `enabled` to false and clear the lists before calling cancel(). If onAnimationEnd then runs, it gets null from the empty lists. Even a non-null entity would be refused by showEntry() because the flag is off. After the cancel I set `animating` false and hide the view myself, so the state is right even when the set was never started.

I guard the cancel with isStarted() rather than isRunning(). During the exit animator's 2000 ms start delay the set has started, but its child may not count as running. Cancelling exactly then is the likely case when a banner is sitting on screen. The guard also skips the set created in the constructor, which is never started. Calling the switch with the value it already has returns early, so a repeated false does not re-hide or re-cancel anything, and a repeated true stays harmless.

There is one more gap. enqueue() is public and, unlike enter(), never looks at the flag. A host that feeds entries through it directly while the banner is off would refill the lists, and those entries would replay once a later banner finishes. So enqueue() should drop the entity when `enabled` is false, before the current-uid check, which keeps the viewer's own entry consistent with the rest. While enabled, the method still files entities exactly as before: the viewer's own at the head of nobleQueue, and the tiers in the existing order.

Several comments now need adjusting. The `enabled` field doc should say what sets the flag. The queue field doc should mention that the lists can be emptied at once. The header comment should describe the switch. The showEntry() comment should say a disabled view ends the chain as well as a null. The onAnimationCancel comment claims queued entities wait until a later enter(). That stays true for a cancel from any other source, but after the switch there is nothing left waiting, so the comment should add that.

With the new lines, the earlier example plays out differently. If setEnterEffectEnabled(false) is called while the gold guard banner is holding, purpleQueue and vipQueue are emptied and the set is cancelled. The view is invisible and `animating` is false. If a noble level 3 entity then arrives through enter(), the view stays hidden and the entity is discarded, as the existing disabled branch already does. After setEnterEffectEnabled(true), a plain VIP entity passed to enter() is shown straight away, because `animating` is false.

A test should pin down several things. Disabling mid-animation leaves getVipJoinRoomEventFromQueue() returning null, isEnterEffectEnabled() false and the view invisible. enqueue() while disabled adds nothing. clearQueue() while enabled empties the lists but keeps accepting new entries. Re-enabling lets the next enter() start immediately instead of being queued. The fragment's existing enter() call is unaffected, because the flag defaults to true and nothing changes unless the host flips it.

@@ -5,6 +5,8 @@
  * text, and playAnimations() slides the view in, holds it and slides it out. When that sequence
  * ends, the listener clears the animating flag and pulls the next entity through
  * getVipJoinRoomEventFromQueue(), so queued entries play back to back in priority order.
+ * setEnterEffectEnabled() switches the banners off and on; switching off cancels the sequence in
+ * progress and discards every queued entity.
  */
 package com.selterel.pkroom.pk.view.enterroom;
 
@@ -43,6 +45,7 @@
     /**
      * One FIFO list per tier, taken from index 0; getVipJoinRoomEventFromQueue() drains them in a
      * fixed order, noble level 3 and up first and plain VIP last, not in declaration order.
+     * clearQueue() empties all of them at once.
      */
     private final List<EnterRoomEntity> vipQueue = new LinkedList<>();
     private final List<EnterRoomEntity> silverQueue = new LinkedList<>();
@@ -55,8 +58,8 @@
     private final List<EnterRoomEntity> nobleLevel1Queue = new LinkedList<>();
 
     /**
-     * Starts true; while false, enter() hides the view and discards incoming entities without
-     * queueing them.
+     * Starts true and is changed only through setEnterEffectEnabled(); while false, enter() and
+     * enqueue() discard incoming entities without queueing them, and enter() hides the view.
      */
     private boolean enabled = true;
     /**
@@ -127,9 +130,53 @@
 
     }
 
+    /**
+     * 开启或关闭进场效果
+     * Turning the effect off hides the view, cancels the sequence in progress and drops every
+     * queued entity, so nothing from before resumes later. Turning it back on shows nothing by
+     * itself; the next enter() plays at once.
+     */
+    public void setEnterEffectEnabled(boolean enable) {
+        if (enabled == enable) return;
+
+        enabled = enable;
+
+        if (!enable) {
+            // Queues are emptied and the flag is already false before the cancel, so if the
+            // set's end callback runs it finds nothing to show and showEntry() refuses anyway.
+            clearQueue();
+            if (animatorSet != null && animatorSet.isStarted()) {
+                animatorSet.cancel();
+            }
+            animating = false;
+            clearAnimation();
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isEnterEffectEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 清空等待中的进场消息
+     * Drops every entity waiting in the tier lists; a banner already on screen keeps playing.
+     */
+    public void clearQueue() {
+        nobleQueue.clear();
+        goldYearQueue.clear();
+        goldQueue.clear();
+        nobleLevel2Queue.clear();
+        silverYearQueue.clear();
+        silverQueue.clear();
+        purpleQueue.clear();
+        nobleLevel1Queue.clear();
+        vipQueue.clear();
+    }
+
     private void showEntry(EnterRoomEntity entity) {
-        // A null here ends the chain started from onAnimationEnd: the flag stays false and the
-        // view stays hidden until the next enter().
+        // A null entity or a disabled view ends the chain started from onAnimationEnd: the flag
+        // stays false and the view stays hidden until the next enter().
         if (entity == null || !enabled) return;
 
         // Set before setContent() so any enter() arriving during the coming animation is queued
@@ -259,7 +306,8 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 // Unlike onAnimationEnd, a cancel does not pull from the queue, so queued entities
-                // wait until a later enter() starts a set that runs to its end.
+                // wait until a later enter() starts a set that runs to its end. A cancel from
+                // setEnterEffectEnabled(false) empties the queues first, so nothing waits then.
                 animating = false;
                 setVisibility(INVISIBLE);
                 clearAnimation();
@@ -366,6 +414,8 @@
      */
     public void enqueue(EnterRoomEntity entity) {
         if (entity == null) return;
+        // While the effect is off nothing is stored, so no entity replays after it is back on.
+        if (!enabled) return;
         // An entity whose uid equals getCurrentUid() jumps to the head of nobleQueue, ahead of
         // every tier. While isStealthy() is true, it is dropped.
         String currentUid = UserInfoHelper.getCurrentUid();
